The five report handlers sit on the request path for every apartment sales report, and each does more JSON work than it needs. The DAO's JSON text is parsed into a tree, and then the whole tree is copied once more before it goes into the response. The two forecast reports also run the full request body through Gson twice, once for each request type they read. Large report lists make this cost grow with the size of the result. The responses should stay exactly as they are today, without the duplicate parsing and copying.

Every report method follows the same shape. It asks the DAO to write its result as JSON text into a StringBuilder. It parses that text with JsonParserUtil.getGson().fromJson(..., JsonElement.class), builds a JsonObject, and adds the list under apartment_sales_commission_list or apartment_sales_transaction_list. The add call does not take the parsed element directly. It takes _gson.toJsonTree(body_element), and for a JsonElement that means Gson streams the whole tree through its JsonElement adapter into a JsonTreeWriter and builds a second, identical tree. So each response holds a list that was tokenised once and then fully rebuilt. The rebuild costs memory and time in proportion to the number of rows the DAO returned, which is the part of the payload that grows.

The copy adds nothing. body_element is a fresh local that nothing else references. Once it goes into obj, nothing mutates it before CommonService.FormatResponse receives the object. Handing the parsed element to JsonObject.add gives the same structure and saves the second pass.

The second waste is in the two forecast reports. getForecastContractCommissionReport and getForecastDepositCommissionReport read the same body into ApartmentSalesContractReqInfo and into UsersReqInfo. The comment explains why that works: Gson ignores properties with no matching field. Each call is _gson.fromJson(_data, ...), though, so the raw request string is tokenised from the start twice. Gson can bind a POJO from an already parsed JsonElement through fromJson(JsonElement, Class). I can parse the body once into a tree with _gson.fromJson(_data, JsonElement.class) and bind both request types from that tree. The string is then tokenised once, and each binding only walks in-memory nodes.

I considered going further and folding the JsonParserUtil calls into the same tree: getCompanyId, getLanguageId, getPageSize, getPageIndex and getProperties. Each of those probably parses _data again on its own. They all take the raw string, though, and their behaviour is defined elsewhere. Blanks, missing keys and number formatting might be handled there in ways I would have to copy exactly. Rewriting their lookups against my own tree risks changing the defaults and values sent to the DAO, such as the payment_percent fallback of 30 or 15 that depends on getProperties returning null or "". I leave those calls as they are and remove only the duplication that is entirely inside these methods.

The error paths also have to hold. Today an empty request body makes _gson.fromJson(_data, UsersReqInfo.class) return null. The next line, _users_info.getUsers(), then throws a NullPointerException, which the catch logs and turns into the -1 response. With the new approach, _gson.fromJson("", JsonElement.class) returns null, fromJson((JsonElement) null, ...) also returns null, and the same NullPointerException reaches the same catch. Malformed JSON throws a JsonSyntaxException when the tree is parsed instead of during the first binding. The catch takes any Exception, so the response and log are the same apart from where in the stack the exception is raised. The comment about a null DAO or empty body ending in a NullPointerException therefore stays true. The comment about the body being read twice does not, because the body is now tokenised once and bound twice, so I reword it.

Missing DAO output is the edge case on the response side. If the DAO reports a positive count but leaves the builder empty, fromJson("", JsonElement.class) yields null. Today _gson.toJsonTree(null) returns JsonNull.INSTANCE and that gets stored. JsonObject.add converts a null value to JsonNull.INSTANCE as well, so the key still holds a JSON null and the response does not change. Arrays, objects and primitives from the DAO are stored as the parsed element, and their contents match the former copy node for node.

Here is an example. Suppose the DAO for the admin listing writes [{"project":"A","total":100},{"project":"B","total":250}]. Under the present lines, that text is parsed into a JsonArray of two JsonObjects, and toJsonTree then creates another JsonArray with two new JsonObjects and four new primitives. The copy is what gets stored under apartment_sales_transaction_list. Under the new lines, the first JsonArray is stored and nothing else is allocated for the list. The output of CommonService.FormatResponse(0, "", obj) is the same JSON text. With thousands of rows, the saved pass is thousands of node allocations per request.

For a forecast request, suppose the body carries a contract search object and a users object next to company_id and the paging keys. The exact property names are probably apartment_sales_contract and users, going by the getters. Under the present lines, Gson scans the full body text to build ApartmentSalesContractReqInfo and scans it all again to build UsersReqInfo. Under the new lines, the text is scanned once into _req_tree, and both objects are read from it. _obj_search and _obj_user_live receive the same field values as before, because binding from a tree uses the same type adapters as binding from text.

There are seven places to touch. Both forecast methods change how they read the request and how they store the commission list. The three transaction-list methods, the total payment, receipt summary and admin sales reports, each change their single add call. The getTypes switch in the total payment report, the paging object and the uid > 0 checks all stay as they are. The page entry still goes through _gson.toJsonTree(_obj_Page), because PagingInfo is a POJO and converting it is necessary, not a copy.

No import is needed. JsonElement is already imported, and fromJson(JsonElement, Class) is an overload on the Gson instance the class already holds. The shared static _gson remains safe to use from concurrent requests, because each call builds its own reader over its own tree.

A test should pin down that the responses do not change. For each of the five commands, a stubbed DAO that writes a known JSON array and returns 1 should produce the same FormatResponse text as before, with err_code 0 and the list under the right key. A DAO that returns 0 should still produce the -1 empty response. For the forecast reports, a body with both a contract section and a users section should pass the DAO the same search and user field values. An empty body and a malformed body should each still yield the -1 response without propagating an exception.

@@ -107,10 +107,12 @@
 			String _page_size = JsonParserUtil.getPageSize(_data);
 			String _page_index = JsonParserUtil.getPageIndex(_data);
 			
-			// Gson ignores properties that have no matching field, so the same body is read once
-			// as a contract request and once as a user request.
-			ApartmentSalesContractReqInfo _req_obj = _gson.fromJson(_data, ApartmentSalesContractReqInfo.class);
-			UsersReqInfo _users_info = _gson.fromJson(_data, UsersReqInfo.class);
+			// Gson ignores properties that have no matching field, so the same body is bound once
+			// as a contract request and once as a user request. The text itself is tokenised only
+			// once: both bindings read from the same parsed tree.
+			JsonElement _req_tree = _gson.fromJson(_data, JsonElement.class);
+			ApartmentSalesContractReqInfo _req_obj = _gson.fromJson(_req_tree, ApartmentSalesContractReqInfo.class);
+			UsersReqInfo _users_info = _gson.fromJson(_req_tree, UsersReqInfo.class);
 			Users _obj_user_live = _users_info.getUsers();
 			ApartmentSalesContract _obj_search = _req_obj.getApartmentSalesContract();
 
@@ -121,10 +123,11 @@
 			if(uid > 0){
 				err_code = 0;
 				// The DAO output is JSON text; parsing it back into a JsonElement embeds it as
-				// structured JSON rather than as an escaped string.
+				// structured JSON rather than as an escaped string. The parsed element is added as
+				// it is, since copying it through toJsonTree would rebuild the whole list again.
 				JsonElement body_element = JsonParserUtil.getGson().fromJson(new_content.toString(), JsonElement.class);
 				JsonObject obj = new JsonObject();
-				obj.add("apartment_sales_commission_list", _gson.toJsonTree(body_element));
+				obj.add("apartment_sales_commission_list", body_element);
 				obj.add("page", _gson.toJsonTree(_obj_Page));
 				
 				_arr_data.append(CommonService.FormatResponse(err_code, "", obj));
@@ -158,8 +161,9 @@
 			String _page_size = JsonParserUtil.getPageSize(_data);
 			String _page_index = JsonParserUtil.getPageIndex(_data);
 			
-			ApartmentSalesContractReqInfo _req_obj = _gson.fromJson(_data, ApartmentSalesContractReqInfo.class);
-			UsersReqInfo _users_info = _gson.fromJson(_data, UsersReqInfo.class);
+			JsonElement _req_tree = _gson.fromJson(_data, JsonElement.class);
+			ApartmentSalesContractReqInfo _req_obj = _gson.fromJson(_req_tree, ApartmentSalesContractReqInfo.class);
+			UsersReqInfo _users_info = _gson.fromJson(_req_tree, UsersReqInfo.class);
 			Users _obj_user_live = _users_info.getUsers();
 			ApartmentSalesContract _obj_search = _req_obj.getApartmentSalesContract();
 
@@ -169,7 +173,7 @@
 				err_code = 0;
 				JsonElement body_element = JsonParserUtil.getGson().fromJson(new_content.toString(), JsonElement.class);
 				JsonObject obj = new JsonObject();
-				obj.add("apartment_sales_commission_list", _gson.toJsonTree(body_element));
+				obj.add("apartment_sales_commission_list", body_element);
 				obj.add("page", _gson.toJsonTree(_obj_Page));
 				
 				_arr_data.append(CommonService.FormatResponse(err_code, "", obj));
@@ -221,8 +225,9 @@
 			if(uid > 0){
 				err_code = 0;
 				JsonObject obj = new JsonObject();
+				// The freshly parsed element is stored directly instead of being copied again.
 				JsonElement body_element = JsonParserUtil.getGson().fromJson(_list.toString(), JsonElement.class);
-				obj.add("apartment_sales_transaction_list", _gson.toJsonTree(body_element));
+				obj.add("apartment_sales_transaction_list", body_element);
 				
 				_arr_data.append(CommonService.FormatResponse(err_code, "", obj));
 				return err_code;
@@ -256,7 +261,7 @@
 				err_code = 0;
 				JsonObject obj = new JsonObject();
 				JsonElement body_element = JsonParserUtil.getGson().fromJson(_list.toString(), JsonElement.class);
-				obj.add("apartment_sales_transaction_list", _gson.toJsonTree(body_element));
+				obj.add("apartment_sales_transaction_list", body_element);
 				
 				_arr_data.append(CommonService.FormatResponse(err_code, "", obj));
 				return err_code;
@@ -292,7 +297,7 @@
 				err_code = 0;
 				JsonObject obj = new JsonObject();
 				JsonElement body_element = JsonParserUtil.getGson().fromJson(_list.toString(), JsonElement.class);
-				obj.add("apartment_sales_transaction_list", _gson.toJsonTree(body_element));
+				obj.add("apartment_sales_transaction_list", body_element);
 				
 				_arr_data.append(CommonService.FormatResponse(err_code, "", obj));
 				return err_code;
